A lesson template only accepts its textbooks as one complete list. To attach one more book, or drop one, a caller has to build the whole list again, and handing over just the new book silently discards the others along with their components. Let callers attach a single textbook, including the first one on a fresh template, and detach a single textbook. Each operation should report whether anything changed. Attaching a book that is already there should do nothing, and lists that callers passed in earlier must not be altered. Existing calls keep working as they do today.

The textbooks of a template are more than a stored property. As the class comment says, contains, getComponents and iterator all read textBooks, so whatever sits in that list decides which components the lesson offers. Yet the way in is setTextBooks, which assigns the given list to the field and nothing else. Stages already have addStage, which passes a single stage on to brateRo; textbooks have no counterpart.

The awkward part is that setTextBooks replaces. Say a template holds a list with book A, and a caller wants book B as well. Calling setTextBooks with a list of B alone leaves only B, and contains then answers false for a component that only A has. To get it right the caller must take the current list, cope with it being null on a fresh template, copy it, extend it and set it back. A caller who forgets the first of those steps loses the books already attached without any error.

I want two operations on the template itself, addTextBook and removeTextBook. With the same start, addTextBook(B) leaves A followed by B and returns true, so components from both are found. On a template whose textBooks is still null, addTextBook(A) creates the list with A in it, which means no prior setTextBooks call is needed. Calling addTextBook(A) a second time returns false and leaves the list alone.

The obvious shorter version is to call add straight on textBooks. I decide against it because setTextBooks keeps the very list object the caller passed. That list may be fixed in size, for instance one from Arrays.asList, and then add throws UnsupportedOperationException. If it is an ordinary ArrayList, the template would quietly change a collection that somebody else owns. Copying inside setTextBooks would avoid both, but it would also end the present behaviour where the template holds the caller's own list, and some caller may probably lean on that. So both new methods build a new ArrayList and put it in the field, and setTextBooks stays exactly as it is.

This has a consequence worth writing down: a list obtained before a call to addTextBook or removeTextBook does not follow the change. In return, code that walks such a list and detaches books as it goes is safe from a concurrent modification. The class comment has to mention this, and its sentence about when the transient fields stop being null also needs addTextBook, because otherwise it becomes false.

For detaching, List.remove takes out only the first match. Nothing in setTextBooks stops a caller from passing the same book twice, and with a list of A, A, B a single remove would leave A attached and its components still on offer. I use removeAll with Collections.singleton, which gives B alone and also returns whether anything matched, so it doubles as the result. That needs an import of java.util.Collections. For a null list, or a book that is not attached, the method returns false and the field keeps its value.

Detaching the last book leaves an empty list, not null. Going back to null would make an emptied template look like one that never had textbooks, while an empty list is something setTextBooks already accepts. contains answers false either way, since its loop has nothing to visit. Deciding whether a book is already attached rests on the equality of TextBook; whether that class compares by id or by identity still has to be checked, because with identity two separately loaded copies of one book would both be attached.

A test should pin down the first attachment on a new template, the order A then B, the false result for a repeat, and contains before and after a detach. It should also pass a fixed-size list through setTextBooks, attach a book, and check that the call succeeds and the original list still has its old contents. The A, A, B case deserves its own check, as does detaching from a template without textbooks. The callers I know of fill stages, materials and plain fields, and none of those paths is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes a lesson template: subject, text fields, cover links, used materials, its stages and
  * the textbooks attached to it. Stages and textbooks are transient, so serialization skips them.
- * They stay null until addStage, setupBrateRo or the setters fill them. The textbooks are
+ * They stay null until addStage, addTextBook, setupBrateRo or the setters fill them.
+ * addTextBook and removeTextBook put a new list in place of the old one, so a list handed to
+ * setTextBooks or taken from getTextBooks is never changed by them. The textbooks are
  * also the source of the template's components: contains, getComponents and iterator all read
  * textBooks and report nothing while it is null.
  */
@@ -13,6 +15,7 @@
 import app.model.book.TextbookComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,28 @@
 		brateRo.addStage(stage);
 	}
 
+	/**
+	 * Attaches one more textbook after those already there. Works on a template without textbooks
+	 * too, so setTextBooks need not be called first.
+	 *
+	 * @return false if the textbook was attached already and nothing changed
+	 */
+	public boolean addTextBook(TextBook textBook) {
+		List<TextBook> extended = new ArrayList<TextBook>();
+
+		if (textBooks != null) {
+			if (textBooks.contains(textBook)) {
+				return false;
+			}
+
+			extended.addAll(textBooks);
+		}
+
+		extended.add(textBook);
+		textBooks = extended;
+		return true;
+	}
+
 	public boolean contains(TextbookComponent component) {
 		if (textBooks == null) {
 			return false;
@@ -192,6 +217,27 @@
 		this.subjectId = subjectId;
 	}
 
+	/**
+	 * Detaches a textbook, every occurrence of it if the list holds it more than once. Detaching
+	 * the last textbook leaves an empty list.
+	 *
+	 * @return false if the textbook was not attached and nothing changed
+	 */
+	public boolean removeTextBook(TextBook textBook) {
+		if (textBooks == null) {
+			return false;
+		}
+
+		List<TextBook> remaining = new ArrayList<TextBook>(textBooks);
+
+		if (!remaining.removeAll(Collections.singleton(textBook))) {
+			return false;
+		}
+
+		textBooks = remaining;
+		return true;
+	}
+
 	public void setTextBooks(List<TextBook> textBooks) {
 		this.textBooks = textBooks;
 	}
